The waiting-for-confirmation order list crashes whenever a single order arrives with a sender latitude or longitude that is missing, empty or not a number. Binding that row fails, which takes down the whole list screen, even though every other field of the order could be shown normally. Such an order should still appear with its type, times, price and addresses. Its info line should keep the order's own kilometres and weight and leave out only the distance to the sender. Orders with valid coordinates must look exactly as they do today.

Today onBindViewHolder builds the info line by passing Double.valueOf(order.getSender_addr_latitude()) and Double.valueOf(order.getSender_addr_longitude()) straight into LocationUtils.formatDistance, together with the app-wide position held by CSApp. Its comment says these values "must parse as doubles", but nothing enforces that. They are plain strings from the server. An empty string makes Double.valueOf throw NumberFormatException, a null makes it throw NullPointerException, and either one escapes from onBindViewHolder. A RecyclerView has no way to skip one bad row, so one incomplete order is enough to crash the screen that lists all of them.

There is also a quieter case. Double.valueOf accepts text such as "NaN" or "Infinity", and it accepts numbers that no latitude or longitude can take, such as 500. These do not crash, but they feed nonsense into formatDistance, and the courier then sees a meaningless distance next to an otherwise correct order.

I want coordinate parsing to have one place that returns either a usable value or nothing. I will add a small private helper, parseCoordinate, that takes the text and a limit. It returns null for blank text, for text that does not parse, for NaN, and for anything outside -limit..limit. Latitude uses 90 and longitude uses 180. Infinity falls outside both bounds. NaN needs an explicit Double.isNaN check, because every comparison with NaN is false. The text is trimmed before parsing, to match the isBlank check that comes before it.

In the bind, the info line starts as the distance in kilometres and the weight in kilograms, exactly as now. The "/" and the formatted distance are added only when both coordinates come back non-null. I considered wrapping the existing call in a try/catch for NumberFormatException. That would leave the null case and the out-of-range case unhandled. It would also hide any exception thrown inside formatDistance itself, which I would rather keep visible. Another option was to fall back to 0.0 for a bad coordinate. That would show a made-up distance to a point in the ocean, which is worse than showing no distance.

Here is an example. Take an order with distance 3.2, weight 1, sender latitude "" and longitude "121.47". Today Double.valueOf("") throws and the list crashes. With the change, parseCoordinate returns null for the latitude, and the row shows "3.2公里/1公斤" with the type, times, price and addresses filled in as usual. Now take latitude "31.23" and longitude "121.47". Both parse and fall within their limits. They are passed as the same double values as before, formatDistance gets the same arguments, and the row shows "3.2公里/1公斤/" followed by the same distance text as today. A latitude of "95" counts as unusable and produces the shorter line. A longitude of "-180" is still accepted, because the bounds are inclusive.

Nothing else in the adapter depends on these coordinates. The click handler, the detail request and the dialog all work from the order id and the server reply, so they stay as they are. The callers only construct the adapter and call setData, and both remain unchanged. The comment above the bind block currently claims the values must parse. It has to describe the new fallback instead. The class header mentions "a distance/weight line", and I will extend that wording so it notes that the distance to the sender appears only when the coordinates are usable.

formatDistance keeps receiving doubles. The helper returns Double, which unboxes at the call exactly as the result of Double.valueOf did before, so any overload resolution it relied on stays the same. StringUtils.isBlank is already used in this file on String getters, so using it inside the helper adds no new dependency and needs no new import.

A test should pin down parseCoordinate on several inputs. Null, "", "  ", "abc", "NaN", "Infinity", "90.5" with limit 90 and "-181" with limit 180 should all give null. " 31.23 " should give 31.23, and "180" and "-90" should be accepted at their limits. A binding test should check that an order with a blank sender latitude binds without throwing and that its info line ends at "公斤". It should also check that a fully valid order produces the same info text as before the change.

@@ -1,6 +1,7 @@
 /*
  * Lists orders awaiting confirmation and opens an order detail dialog when a row is tapped.
- * Binding shows each order's type, pickup time, creation time, a distance/weight line, price,
+ * Binding shows each order's type, pickup time, creation time, a distance/weight line (ending
+ * with the distance to the sender only when the order's sender coordinates are usable), price,
  * sender address and one or more receiver address rows inflated into a container. A tap reads the
  * order at the holder's position and posts an encrypted detail request with this adapter as
  * callback. success parses the reply and passes it to showDialog, which shows or updates a single
@@ -73,12 +74,19 @@
 
 
 
-        // The sender latitude and longitude arrive as strings and must parse as doubles. They go
-        // with the app-wide latitude and longitude held by CSApp to LocationUtils.formatDistance,
-        // and its text ends the info line, after the order's own distance in kilometres and weight
-        // in kilograms.
-        String distanceTxt = LocationUtils.formatDistance(CSApp.getInstance().latitude,CSApp.getInstance().longitude, Double.valueOf(order.getSender_addr_latitude()), Double.valueOf(order.getSender_addr_longitude()));
-        holder.infoView.setText(order.getDistance()+"公里/"+order.getWeight()+"公斤/"+distanceTxt);
+        // The sender latitude and longitude arrive as strings. When both parse to usable
+        // coordinates they go with the app-wide latitude and longitude held by CSApp to
+        // LocationUtils.formatDistance, and its text ends the info line, after the order's own
+        // distance in kilometres and weight in kilograms. When either is missing, malformed or out
+        // of range the info line stops after the weight instead of failing the whole bind.
+        String infoTxt = order.getDistance()+"公里/"+order.getWeight()+"公斤";
+        Double senderLatitude = parseCoordinate(order.getSender_addr_latitude(), 90);
+        Double senderLongitude = parseCoordinate(order.getSender_addr_longitude(), 180);
+        if (senderLatitude != null && senderLongitude != null) {
+            String distanceTxt = LocationUtils.formatDistance(CSApp.getInstance().latitude,CSApp.getInstance().longitude, senderLatitude, senderLongitude);
+            infoTxt = infoTxt + "/" + distanceTxt;
+        }
+        holder.infoView.setText(infoTxt);
 
         holder.priceView.setText("¥"+order.getOrder_amount());
 
@@ -127,6 +135,22 @@
 
 
 
+    /**
+     * Parses a coordinate sent as text. Returns null when the text is blank, is not a number, is
+     * NaN, or lies outside -limit..limit, so the caller can leave the distance out.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (StringUtils.isBlank(value)) return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) return null;
+        return parsed;
+    }
+
     class DqdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView typeView;
         TextView getTimeView;
